The game center's download flow repeats itself. The code that builds the download confirmation dialog, shows it and then updates its mobile-data warning is written out twice in the page's download handler. The show-or-hide logic for the warning is copied word for word between the game center and its dialog. The handler also nests its branches more deeply than the decision needs. I want each of these behaviours written once, so a change to the prompt or the warning rule is made in one place. What users see must not change.

The download listener's onDownloadStart first asks contains for an id tracked under the requested URL, and contains returns -1 when there is none. In that case it builds a GameApkDownloadDialog, shows it and calls isWarnShow. If an id is found, it asks getStatus. When the download is pending, running or paused it shows a toast. Otherwise it runs the same three dialog lines again and then calls remove(downloadList). So there are two copies of the dialog sequence, and both depend on the ordering rule that isWarnShow runs after show().

The warning logic is also copied. The outer isWarnShow and the dialog's isWarnShow have the same body: if isNetworkConnected and isMobile both hold, the warning TextView becomes VISIBLE, otherwise GONE. The only differences are which context field they read and which TextView they touch. Each reads its own apk_download_warn field, and the dialog's field shadows the outer one.

To fix the first duplication, I give the listener a private showDownloadDialog(url, contentDisposition, mimeType) that builds, shows and then warns, in that order. The ordering rule then lives in one method. The handler can also be flattened. The only case that returns early is a tracked id whose getStatus is true, so that case gets one condition and a return. After it the dialog is shown unconditionally, and remove runs only when an id was tracked. The condition getDownloadID != -1 && getStatus(getDownloadID) short-circuits, so getStatus is still queried only for a real id, just as the current else branch does. Comparing the Long with -1 unboxes, which is the same comparison the current == -1 makes.

To fix the second duplication, a private static updateDownloadWarn(Context, TextView) takes the context and the view to update. I place it next to isMobile, since it combines that check with isNetworkConnected. Both isWarnShow methods become one-line delegations that pass their own context and their own apk_download_warn. The public isWarnShow on GameCenter keeps its name and signature, and so does the dialog's, so nothing outside has to change. I considered moving the dialog's version into the outer method. That does not work, because the two operate on different TextView fields, and the dialog's field is only looked up in its onCreate. Passing the view in is the smallest form that serves both.

For edge cases, each branch must keep its order of effects. For an untracked URL, the current code shows the dialog and does not call remove. In the new code, contains still returns -1, so the early-return condition is false, showDownloadDialog runs and the remove guard is skipped. For a URL tracked under a running download, the current code shows the text_game_download_started toast and enqueues nothing. The new code takes the early return with the same toast. For a URL tracked under an id whose download has succeeded or failed, getStatus is false. Both versions show the dialog, update its warning and then call remove(downloadList), in that order.

Take a concrete case: downloadList holds 12 mapped to a URL, and DownloadManager reports id 12 as STATUS_SUCCESSFUL. The present lines reach the inner else branch, show a dialog and drop 12 from both maps. The new lines fail the early-return test because getStatus(12) is false, show the dialog, see 12 != -1 and drop 12. If id 12 is instead STATUS_RUNNING, both versions produce only the toast and leave the maps alone.

Besides the handler and the two isWarnShow bodies, the existing comments need adjusting. The comment about contains returning -1 can no longer say that this "leads to a fresh confirmation dialog" from inside a dedicated branch. I reword it to say only what contains returns. The getStatus and remove comments move to sit beside the condition and the guarded call they describe. The new dialog helper gets a short comment explaining why isWarnShow must follow show().

A test should pin down the three paths through onDownloadStart: an untracked URL, a tracked and running download, and a tracked but finished download. For each it should check whether a dialog appears, whether a toast appears and whether remove clears the entry. It should also check that the dialog's warning visibility follows the network state, VISIBLE on an available mobile connection and GONE otherwise, because that now depends on the shared helper.

@@ -199,11 +199,7 @@
     }
 
     public void isWarnShow() {
-        if (isNetworkConnected(mContext) && isMobile(mContext)) {
-            apk_download_warn.setVisibility(View.VISIBLE);
-        } else {
-            apk_download_warn.setVisibility(View.GONE);
-        }
+        updateDownloadWarn(mContext, apk_download_warn);
     }
 
     /**
@@ -213,29 +209,31 @@
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // contains returns -1 when no tracked download came from this URL, which leads to a
-            // fresh confirmation dialog.
+            // contains returns -1 when no tracked download came from this URL.
             Long getDownloadID = contains(url);
-            if (getDownloadID == -1) {
-                GameApkDownloadDialog downloadDialog = new GameApkDownloadDialog(mContext, url, contentDisposition, mimetype);
-                downloadDialog.show();
-                downloadDialog.isWarnShow();
-            } else {
-                // getStatus is true only for a download that is pending, running or paused; in
-                // that case the user just gets a toast and nothing new is enqueued.
-                boolean status = getStatus(getDownloadID);
-                if (status) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.text_game_download_started), Toast.LENGTH_SHORT).show();
-                } else {
-                    GameApkDownloadDialog downloadDialog = new GameApkDownloadDialog(mContext, url, contentDisposition, mimetype);
-                    downloadDialog.show();
-                    downloadDialog.isWarnShow();
-                    // Drops every tracked id whose download is not in progress, including this
-                    // URL's earlier id, so confirming the new dialog stores a fresh id for the
-                    // URL.
-                    remove(downloadList);
-                }
-            }
+            // getStatus is true only for a download that is pending, running or paused; in that
+            // case the user just gets a toast and nothing new is enqueued.
+            if (getDownloadID != -1 && getStatus(getDownloadID)) {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.text_game_download_started), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showDownloadDialog(url, contentDisposition, mimetype);
+            if (getDownloadID != -1) {
+                // Drops every tracked id whose download is not in progress, including this
+                // URL's earlier id, so confirming the new dialog stores a fresh id for the
+                // URL.
+                remove(downloadList);
+            }
+        }
+
+        /**
+         * Builds and shows the confirmation dialog, then updates its mobile-data warning, which
+         * only exists once show() has run the dialog's onCreate.
+         */
+        private void showDownloadDialog(String url, String contentDisposition, String mimeType) {
+            GameApkDownloadDialog downloadDialog = new GameApkDownloadDialog(mContext, url, contentDisposition, mimeType);
+            downloadDialog.show();
+            downloadDialog.isWarnShow();
         }
     }
 
@@ -297,11 +295,7 @@
          * on an available mobile connection.
          */
         public void isWarnShow() {
-            if (isNetworkConnected(mContext) && isMobile(mContext)) {
-                apk_download_warn.setVisibility(View.VISIBLE);
-            } else {
-                apk_download_warn.setVisibility(View.GONE);
-            }
+            updateDownloadWarn(mContext, apk_download_warn);
         }
 
         @Override
@@ -347,6 +341,18 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Shows the given mobile-data warning only on an available mobile connection and hides it
+     * otherwise.
+     */
+    private static void updateDownloadWarn(Context context, TextView warn) {
+        if (isNetworkConnected(context) && isMobile(context)) {
+            warn.setVisibility(View.VISIBLE);
+        } else {
+            warn.setVisibility(View.GONE);
+        }
     }
 
 
